The home screen tests check that a single cached clip toggles on and off and that one uncached clip downloads and plays. Several everyday interactions go unchecked. Nothing covers tapping a second clip while the first plays, tapping a row again while its download is still loading, or tapping a stopped clip a third time. Nothing confirms that playing from the cache queues no download, even though a comment says it doesn't. Regressions here would let two rows show as playing, or quietly duplicate downloads. I want these behaviours pinned down, and download counts checked wherever a tap should not fetch anything.

The test class opens ChoiceActivity through openHome. That sets the home and clips fields and waits until the hot clip list has rows. The playback tests then go through AudioPreview: cached writes a cache file for a clip, tapPlay taps a row and returns that row's Clip, and complete finishes a shadow download with a given status. Today there are two playback cases. aCachedClipPlaysAndASecondTapStops taps row 0 twice and checks isPlaying true and then false. anUncachedClipIsDownloadedThenPlays taps row 1 and checks that exactly one download is queued and that the clip ends up playing.

The gaps sit around those two cases. The cached test has a comment saying that writing the cache file makes the tap play "instead of starting a download". No assertion backs that claim. If the adapter started a download and also played from the cache, the test would still pass, because it only looks at isPlaying. Take a cached row 0 under such a regression: the first tap gives isPlaying true and one queued request. The current lines accept that. With a download count check the expected value is 0, so the test fails.

Nothing taps two different rows either. The screen probably keeps a single player, since another test checks that a restart keeps the player. That means starting one row should hand the player over and clear the other row's flag. Suppose tapping row 1 starts playback but leaves row 0's isPlaying true. Every current test still passes, because none of them ever touches a second row while one is playing. The list would then show two play indicators, and only one would be real.

The same holds for a second tap while a clip is loading. anUncachedClipIsDownloadedThenPlays taps row 1 once, checks isLoading and a request count of 1, and then completes the download. A user who taps an impatient second time before the broadcast arrives is not covered. A second request for the same file would be wasteful, and it could also lead to two completion broadcasts for one clip.

The last gap is a third tap. The toggle is checked only for the first pair of taps, play and then stop. If the stop path released the player in a way that broke a later start, no test would notice.

The same request-count expression appears inline in the uncached test, and I now need it in several places. So I want a small private helper that returns shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount(). It reads the home field, so like the other members it is only valid after openHome. Its doc comment says so, matching the way the openHome comment already warns that callers must call it first. The uncached test switches to the helper. Its expected value stays 1, so that check is neither loosened nor changed.

I considered putting each new scenario inside AudioPreview next to lateAndFailedDownloads. The existing split argues against it. AudioPreview holds the mechanics of faking cache files and broadcasts, while the short behavioural checks live here as plain tests. Each new scenario is only a handful of taps and assertions, so separate @Test methods in this class read best. They also fail on their own, so one broken behaviour does not mask another.

For the cached toggle I add the count check after the first tap and again after the second. The second tap matters as well, because a stop path that falls back to fetching the file is just as wrong. The new switching test writes cache files for rows 0 and 1. It then checks that tapping 1 after 0 leaves the second clip playing and the first clip's isPlaying false, with no download queued. Going back to row 0 must flip them again. I keep references to both Clip objects from getItemAtPosition. tapPlay builds a fresh row view each time but returns the list's same Clip item, as the existing comment notes, so the flag on the earlier reference reflects the adapter's current state.

The loading test taps row 1, confirms isLoading, taps row 1 again, and requires the request count to still be 1. I deliberately do not assert what the second tap does to isLoading. Whether a tap during loading cancels the load or is ignored is a product choice the current code does not settle, and pinning it now would overreach. What is certain is that no cache file exists yet and no broadcast has been sent, so isPlaying must be false, and I check that. I do not call complete afterwards either, since which request it would finish after a second tap depends on AudioPreview's internals. That should probably be checked before anyone extends this case.

The third-tap test writes the cache file for row 0 and taps three times, expecting true, false and true. It ends with a download count of 0, so the restart also has to come from the cache and not from a fresh fetch.

There are edge cases in how these tests relate to openHome. The await only guarantees that the list has at least one row. The switching and loading tests use rows 0 and 1, and the existing uncached test already relies on row 1 existing, with the filename test relying on row 2, so the fixture server clearly serves enough rows. The request count is per shadow DownloadManager and per activity, and openHome builds a fresh activity in every test, so a count of 0 at the start of each case is a safe assumption.

The header comment at the top of the class lists what the tests check together. It currently names server failure, album taps, cached and uncached playback, and unusual download outcomes. After this work it would be incomplete, so I extend it to mention switching between clips and repeated taps on one clip. I also add that download counts are checked wherever a tap should be served from the cache or from an earlier request. Nothing outside this class changes. The existing tests keep every assertion they have, and the shared server handling in aFailingServerToastsAndHidesTheLists is untouched.

@@ -2,7 +2,10 @@
  * Drives the home screen against the local server. openHome builds ChoiceActivity and waits until
  * the hot clip list has rows. Most tests then tap those rows through AudioPreview, which writes
  * cache files and completes shadow downloads by hand. Together the tests check server failure,
- * album taps, cached and uncached clip playback, and unusual download outcomes.
+ * album taps, cached and uncached clip playback, switching between clips, repeated taps on one
+ * clip, and unusual download outcomes. Wherever a tap should be served from the cache or from an
+ * earlier request, the tests also count the queued downloads, so a stray request cannot hide
+ * behind a correct playing flag.
  */
 package com.alberex.lepai.activity;
 
@@ -49,6 +52,14 @@
         return screen;
     }
 
+    /**
+     * Counts the requests queued with the shadow download manager so far. It reads the home field,
+     * so it is only valid after openHome.
+     */
+    private int queuedDownloads() {
+        return shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     @Test
     public void aFailingServerToastsAndHidesTheLists() throws Exception {
         // The port is kept so the restarted server gets the same address that the static
@@ -85,9 +96,30 @@
         // Writing the cache file first makes the tap play at once instead of starting a download.
         AudioPreview.cached(home, (Clip) clips.getItemAtPosition(0));
         assertTrue(AudioPreview.tapPlay(clips, 0).isPlaying);
+        assertEquals(0, queuedDownloads());
         // A second tap on the same row toggles playback off. tapPlay builds a fresh row view each
         // time but returns the list's same Clip item.
         assertFalse(AudioPreview.tapPlay(clips, 0).isPlaying);
+        // Stopping must not fall back to fetching the file either.
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
+    public void tappingAnotherCachedClipStopsTheFirst() throws Exception {
+        openHome();
+        Clip first = (Clip) clips.getItemAtPosition(0);
+        Clip second = (Clip) clips.getItemAtPosition(1);
+        AudioPreview.cached(home, first);
+        AudioPreview.cached(home, second);
+        assertTrue(AudioPreview.tapPlay(clips, 0).isPlaying);
+        // Only one row may play at a time, so starting the second row must clear the first row's
+        // flag rather than leave two rows marked as playing.
+        assertTrue(AudioPreview.tapPlay(clips, 1).isPlaying);
+        assertFalse(first.isPlaying);
+        assertEquals(0, queuedDownloads());
+        // Going back to the first row takes the playback back again.
+        assertTrue(AudioPreview.tapPlay(clips, 0).isPlaying);
+        assertFalse(second.isPlaying);
     }
 
     @Test
@@ -97,7 +129,7 @@
         // loading.
         Clip clip = AudioPreview.tapPlay(clips, 1);
         assertTrue(clip.isLoading);
-        assertEquals(1, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(1, queuedDownloads());
         // The cache file is written before complete() sends the broadcast, as a real download
         // would have written it by then.
         AudioPreview.cached(home, clip);
@@ -108,6 +140,18 @@
         // check.
         await(() -> clip.isPlaying);
         assertFalse(clip.isLoading);
+    }
+
+    @Test
+    public void aSecondTapWhileLoadingQueuesNoSecondDownload() throws Exception {
+        openHome();
+        Clip clip = AudioPreview.tapPlay(clips, 1);
+        assertTrue(clip.isLoading);
+        // Tapping the row again before the completion broadcast must not queue a duplicate
+        // request. No cache file exists yet, so nothing may be playing either.
+        AudioPreview.tapPlay(clips, 1);
+        assertEquals(1, queuedDownloads());
+        assertFalse(clip.isPlaying);
     }
 
     @Test
@@ -126,4 +170,16 @@
         assertFalse(AudioPreview.tapPlay(clips, 2).isLoading);
         assertEquals("音频下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoppedClipPlaysAgainOnTheNextTap() throws Exception {
+        openHome();
+        AudioPreview.cached(home, (Clip) clips.getItemAtPosition(0));
+        assertTrue(AudioPreview.tapPlay(clips, 0).isPlaying);
+        assertFalse(AudioPreview.tapPlay(clips, 0).isPlaying);
+        // The toggle must keep working after a stop, not only on the first pair of taps, and the
+        // restart must still come from the cache file.
+        assertTrue(AudioPreview.tapPlay(clips, 0).isPlaying);
+        assertEquals(0, queuedDownloads());
+    }
 }
